The "not enough data to live view" message only links the first exact, same-case occurrence of the "your account" and "on wifi" phrases. If a translation capitalises the phrase at the start of a sentence, the link silently disappears. If the message mentions the phrase twice, only one occurrence is tappable. And if the two phrases overlap in some language, both sets of spans land on the same characters, so a tap is ambiguous.

Every occurrence of each phrase should be linked, whatever its letter case. Text that already belongs to one link must never be claimed by the other. The wifi link keeps priority when wifi linking is requested.

Today `buildMessage` reads the message string and wraps it in a `SpannableString`. If asked, it calls `addWifiLink`, and then it always calls `addAccountLink`. Both helpers go through `applySpan`. That method takes `originalString.indexOf(spanString)` and returns early if the result is negative. Otherwise it puts a clickable span and a colour span over `spanString.length()` characters starting at that index. So each phrase is linked at most once, at its first exact, case-sensitive match.

The case-sensitive match is the first weakness. The phrase comes from `R.string.YourAccount`, and the message from `R.string.YouRanOutOfMobileData`. Both are translated separately. A translator who starts a sentence with the phrase writes it with a capital letter, and `indexOf` no longer finds it. The existing comment already expects that the phrase may be missing in a translation and handles it by leaving the text plain. A capitalisation difference is a much more likely cause of that plain text, and it should not lose the link.

The second weakness is the single match. Suppose the message reads "Your account has no data left. Check your account or connect on Wi-Fi." and the account phrase is "your account". Then `indexOf` returns 37, the lowercase occurrence after "Check ". Only characters 37 to 48 become a link, and the opening "Your account" at 0 stays plain. Under the new logic both 0 and 37 are linked, each over 12 characters.

The third weakness is overlap. The wifi and account spans are applied independently. If one phrase contains the other, or the two share characters, the same text gets two clickable spans and it is unclear which one a tap reaches. I want the wifi link to win, because it is applied first and is the more specific action. That matches the current order in `buildMessage`, which I keep.

To do this I let `buildMessage` allocate a `boolean[]` as long as the message and pass it to both helpers. `applySpan` then marks every character it links. Before linking a candidate occurrence, it checks that none of the characters in that range are already marked. I considered recording spans and querying the `SpannableString` with `getSpans` instead. But that depends on how `TextSpans` builds its span objects, and I would rather not assume that. A plain array indexed by the same offsets that `applySpan` already uses is self-contained, and it makes sense only together with the string the offsets come from. The existing comment already warns about exactly that requirement.

For case-insensitive matching I use `String.regionMatches(true, ...)` at each position, not a lowercased copy of both strings. Lowercasing can change a string's length in some locales; a dotted capital I, for example, becomes two chars. All the offsets would then be wrong for the original `SpannableString`. `regionMatches` compares in place, so every index stays an index into `originalString`. The scan is quadratic in the worst case, but the message is one sentence or two, so that does not matter.

The loop has to be careful about where it resumes. After a successful link, the search continues at the end of that occurrence, so one phrase never overlaps itself. After a candidate is rejected because another link owns part of it, the search resumes one character later. That way a later occurrence that starts inside the rejected range can still be found. An empty phrase needs a guard. With the current code, `indexOf("")` returns 0 and produces zero-length spans. With a loop, it would match at 0 again and again without end. I return early for an empty phrase, which links nothing and looks the same as today.

The helpers' signatures change, but they are all private. So does `applySpan`'s parameter list; its return type stays void. `createDialog` and `createDialogWithWifiLink` keep their signatures. Callers get the same dialog, title, button text and dim background. Only the message spans differ, and only when the phrase appears more than once, in another case, or overlapping the other phrase. `WifiLinkListener` is untouched. A null listener still gives a coloured, clickable phrase that does nothing, because that behaviour is not part of this task.

Some comments become false and need mending. The javadoc on `addAccountLink` says it links the first occurrence. The comment above `applySpan` says only the first occurrence is linked. The comment on `buildMessage` should now say that the wifi link goes first and wins any overlap. The remark about missing phrases still holds, since a message without the phrase simply produces no match.

A second example shows the overlap rule. Suppose the wifi phrase is "on Wi-Fi" and the account phrase happened to be "connect on Wi-Fi". With `showWifiLink` true, the wifi link takes characters 61 to 68 of the sentence above. The account candidate at 53 covers 53 to 68, so it is rejected, and no later match exists. With `showWifiLink` false, nothing is marked, and the account phrase links 53 to 68 as before.

Tests should pin down several cases. A capitalised occurrence is linked. Two occurrences of the account phrase both get clickable spans, checked by counting clickable spans in the result. A message with no occurrence has no spans. An empty phrase adds no spans. And when the phrases overlap with `showWifiLink` true, the overlapping characters carry only the wifi span, while with it false they carry the account span. These can exercise `buildMessage` through the dialog builder, or through reflection, with a context that returns crafted strings.

@@ -25,32 +25,72 @@
 
 
     /**
-     * Links the first "your account" phrase in the message, if present, to the account page.
+     * Links every "your account" phrase in the message, in any letter case, to the account page.
+     * Text that another link already covers is left alone.
      */
     private static void addAccountLink(final Context context, SpannableString spannableString,
-                                       String originalString) {
-        applySpan(spannableString, originalString, context.getString(R.string.YourAccount),
+                                       String originalString, boolean[] linked) {
+        applySpan(spannableString, originalString, context.getString(R.string.YourAccount), linked,
                 () -> openAccount(context));
     }
 
     /**
-     * Only the first occurrence of spanString is linked, and the offsets come from originalString,
-     * so it must be the same text the SpannableString was built from.
+     * Every occurrence of spanString, ignoring letter case, is linked unless it overlaps text that
+     * another link already covers. The offsets come from originalString, so it must be the same
+     * text the SpannableString was built from, and linked must be exactly as long as it.
      */
-    private static void applySpan(SpannableString spannableString,
-                                  String originalString, String spanString, TextSpans.SpanClickListener spanClickListener) {
-        int startPos = originalString.indexOf(spanString);
+    private static void applySpan(SpannableString spannableString, String originalString,
+                                  String spanString, boolean[] linked,
+                                  TextSpans.SpanClickListener spanClickListener) {
+        // An empty phrase would match everywhere and cover nothing, so there is nothing to link.
+        if (spanString.isEmpty()) return;
+
         // If the phrase is missing from the message, for example in a translation, the text is
         // left plain rather than failing.
-        if (startPos < 0) return;
+        int startPos = findPhrase(originalString, spanString, 0);
+        while (startPos >= 0) {
+            int endPos = startPos + spanString.length();
+            if (isFree(linked, startPos, endPos)) {
+                TextSpans.setClickableSpan(spannableString, startPos, spanString.length(), spanClickListener);
+                TextSpans.setColorSpan(spannableString, startPos, spanString.length(), ColorUtils.getColor(R.color.light));
+                markLinked(linked, startPos, endPos);
+                startPos = findPhrase(originalString, spanString, endPos);
+            } else {
+                // A later occurrence may still start inside the range another link owns.
+                startPos = findPhrase(originalString, spanString, startPos + 1);
+            }
+        }
+    }
 
-        TextSpans.setClickableSpan(spannableString, startPos, spanString.length(), spanClickListener);
-        TextSpans.setColorSpan(spannableString, startPos, spanString.length(), ColorUtils.getColor(R.color.light));
+    /**
+     * Finds spanString in text at or after fromIndex, ignoring letter case, or returns -1.
+     * Compares in place so every returned index is an index into text itself.
+     */
+    private static int findPhrase(String text, String spanString, int fromIndex) {
+        int lastStart = text.length() - spanString.length();
+        for (int i = fromIndex; i <= lastStart; i++) {
+            if (text.regionMatches(true, i, spanString, 0, spanString.length())) return i;
+        }
+        return -1;
+    }
+
+    private static boolean isFree(boolean[] linked, int start, int end) {
+        for (int i = start; i < end; i++) {
+            if (linked[i]) return false;
+        }
+        return true;
+    }
+
+    private static void markLinked(boolean[] linked, int start, int end) {
+        for (int i = start; i < end; i++) {
+            linked[i] = true;
+        }
     }
 
     private static void addWifiLink(final Context context, SpannableString spannableString,
-                                    String originalString, final WifiLinkListener wifiLinkListener) {
-        applySpan(spannableString, originalString, context.getString(R.string.OnWifi),
+                                    String originalString, boolean[] linked,
+                                    final WifiLinkListener wifiLinkListener) {
+        applySpan(spannableString, originalString, context.getString(R.string.OnWifi), linked,
                 () -> {
                     // With a null listener the phrase is still coloured and clickable, but a click
                     // does nothing.
@@ -89,14 +129,16 @@
 
     /**
      * The account link is always tried; the wifi link only when asked for. Both scan the same
-     * message string.
+     * message string and share which characters are already linked. The wifi link goes first, so
+     * where the two phrases overlap the wifi link wins.
      */
     private static SpannableString buildMessage(Context context, boolean showWifiLink, WifiLinkListener wifiLinkListener) {
         final String message = context.getString(R.string.YouRanOutOfMobileData);
         final SpannableString spannableString = new SpannableString(message);
+        final boolean[] linked = new boolean[message.length()];
 
-        if (showWifiLink) addWifiLink(context, spannableString, message, wifiLinkListener);
-        addAccountLink(context, spannableString, message);
+        if (showWifiLink) addWifiLink(context, spannableString, message, linked, wifiLinkListener);
+        addAccountLink(context, spannableString, message, linked);
         return spannableString;
     }
 
